The phase list shows every phase the same way, so a phase that is switched off looks exactly like one that can be opened. The user only finds out by tapping it and getting the disabled-phase snackbar. The row layout already has a subtitle line, but this list never fills it in.

Disabled phases should be visibly different before anyone taps them. They should be dimmed and carry the existing disabled-phase text as their subtitle. Phases that can be opened should show no leftover subtitle. Tapping still works as today: disabled phases show the snackbar, and the others open the survey list.

Today `onBindViewHolder` does three things. It sets the phase name on `holder.title`, copies the phase id into `holder.projectPhaseId`, and stores the phase itself on the holder. Whether a phase is enabled is only looked at in `onClick`, through `Boolean.FALSE.equals(projectPhase.getEnabled())`. The holder looks up `subtitle` in its constructor, but nothing ever writes to it. So every row's subtitle shows whatever the `project_row` layout puts there by default, and enabled and disabled rows look the same.

The cause is simple: the enabled flag is only used on the click path and never on the bind path. I want one rule for "this phase is disabled" that bind and click both use. That keeps the look of a row and its tap behaviour from drifting apart. The rule is already written and commented in `onClick`: only an explicit false counts, and a null flag is treated as enabled. I lift it into a private static helper on the adapter, `isDisabled(ProjectPhase)`, and call it from both places. `MyViewHolder` is an inner class, so it can reach a private static method of the adapter directly. I keep the comment about null meaning enabled on the helper, because that is the part a reader might get wrong.

Next, the binding itself moves into the holder as a `bind(ProjectPhase)` method, and `onBindViewHolder` shrinks to `holder.bind(projectPhaseList.get(position))`. The holder already owns `title`, `subtitle`, `projectPhaseId` and `projectPhase`. Keeping all the per-row view state in one place makes it much easier to check that every branch resets what a recycled holder might still carry. `bind` still stores `projectPhaseId` and `projectPhase` exactly as before, so `onClick` keeps reading the phase stored at bind time. The class comment's last sentence stays true.

For the visual state I use the two things the row already offers. The first is the subtitle. A disabled phase gets `R.string.disabled_phase`, the same text the snackbar shows, so there is one wording to maintain and no new string resource. An enabled phase gets its subtitle cleared and set to `View.GONE`. The second is the row alpha: `DISABLED_ROW_ALPHA` of 0.5 for disabled rows and `ENABLED_ROW_ALPHA` of 1 for others, kept as named constants next to the other fields.

I set the alpha with a single ternary on `itemView`, so both outcomes are always written. The subtitle is handled by an if/else that sets text and visibility in both branches. That matters because RecyclerView reuses holders. A holder that showed a disabled phase and is then rebound to an enabled one must not stay dimmed or keep the label.

I considered disabling the row outright with `itemView.setEnabled(false)`. That would be the obvious "greyed out" approach, but it would also stop the click from reaching `onClick`, and the snackbar explaining why the phase cannot be opened would disappear. The task wants tapping to stay as it is, so the row stays clickable. Only its look changes, and `onClick` keeps the early return with the snackbar.

Hiding the subtitle on enabled rows changes their height if the layout currently reserves space for it. I accept that, because an empty or placeholder second line under every enabled phase says nothing useful. Whether `project_row` actually contains a view with id `subtitle` still has to be checked. The constructor's `findViewById` compiles because the id exists somewhere in the resources, but not necessarily in this layout. So `bind` only touches the subtitle when it is non-null, and the dimming still works if the layout lacks it. This is not a general defensive habit; without the check, this feature would crash on a layout it never needed before.

Take a phase named "Phase 1" with enabled set to false. Today the row shows "Phase 1", the subtitle shows its layout default, and the alpha is 1. A tap shows the snackbar. With the new bind, the row shows "Phase 1" with the disabled-phase text under it at alpha 0.5, and a tap still shows the snackbar and starts nothing.

Now take a phase named "Phase 2" whose enabled flag is null. Today it looks exactly like the first row, and a tap opens `SurveyListActivity` with `phaseId` set to its id. Afterwards it shows "Phase 2" with no subtitle at alpha 1, and the tap opens the survey list exactly as before, with the same four extras.

Nothing else a caller sees changes. The constructor signature stays the same, so `PhaseListActivity`'s `new PhaseAdapter(projectPhaseList, projectId, questionerId, questioneeGUID)` compiles and behaves as before. The extras keys and their types are untouched, including `questioneeId` carrying the GUID string. `getItemCount` and the list-by-reference behaviour are unchanged. The only comments that become inaccurate are the class header, which now has to mention the dimming and subtitle, and the comment in `onClick`, which moves to the shared helper. I adjust both. The note about `projectPhaseId` holding the same value as `getId()` moves into `bind` with the assignment.

A test should pin down these points:
- A phase with enabled false binds with a visible subtitle holding the disabled-phase text and an item alpha of 0.5.
- Phases with enabled true and enabled null bind with a gone subtitle and alpha 1.
- Rebinding one holder from a disabled phase to an enabled one restores full alpha and hides the subtitle.
- A click on a disabled row still starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists one project's phases, showing each phase's name, and opens the survey list for a phase
- * when its row is tapped. A phase whose enabled flag is explicitly false shows a right-to-left
- * snackbar instead and opens nothing. The project id, questioner id and questionee GUID are fixed
+ * when its row is tapped. A phase whose enabled flag is explicitly false is dimmed and labelled
+ * with the disabled-phase text in its subtitle, and tapping it shows a right-to-left snackbar
+ * instead and opens nothing. The project id, questioner id and questionee GUID are fixed
  * at construction and sent as extras together with the phase id. Each holder is its own click
  * listener and reads the phase stored on it during bind.
  */
@@ -34,6 +35,11 @@
     private final long questionerId;
     private final String questioneeGUID;
 
+    /** Alpha applied to the row of a phase that cannot be opened. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /** Alpha applied to the row of a phase that can be opened. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
 
     public PhaseAdapter(List<ProjectPhase> projectPhaseList, long projectId, long questionerId, String questioneeGUID) {
         this.projectPhaseList = projectPhaseList;
@@ -52,16 +58,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ProjectPhase projectPhase = projectPhaseList.get(position);
-        holder.title.setText(projectPhase.getName());
-        // Holds the same value as projectPhase.getId().
-        holder.projectPhaseId = projectPhaseList.get(position).getId();
-        holder.projectPhase = projectPhase;
+        holder.bind(projectPhaseList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return projectPhaseList.size();
+    }
+
+    /**
+     * A phase counts as disabled only when its enabled flag is explicitly false. Boolean.FALSE.equals
+     * treats a null enabled flag as enabled, so rows and taps agree on which phases are blocked.
+     */
+    private static boolean isDisabled(ProjectPhase projectPhase) {
+        return Boolean.FALSE.equals(projectPhase.getEnabled());
     }
 
 
@@ -81,11 +91,32 @@
             view.setOnClickListener(this);
         }
 
+        void bind(ProjectPhase projectPhase) {
+            this.projectPhase = projectPhase;
+            // Holds the same value as projectPhase.getId().
+            this.projectPhaseId = projectPhase.getId();
+            title.setText(projectPhase.getName());
+
+            boolean disabled = isDisabled(projectPhase);
+            // The row layout may not carry a subtitle; the dimming below still applies then.
+            if (subtitle != null) {
+                if (disabled) {
+                    subtitle.setText(R.string.disabled_phase);
+                    subtitle.setVisibility(View.VISIBLE);
+                } else {
+                    subtitle.setText(null);
+                    subtitle.setVisibility(View.GONE);
+                }
+            }
+            // Both outcomes are set so a recycled holder never keeps the look of the phase it
+            // showed before. The row stays clickable so a tap can still explain why it is blocked.
+            itemView.setAlpha(disabled ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
-            // Boolean.FALSE.equals treats a null enabled flag as enabled, so only an explicit
-            // false blocks the tap.
-            if (Boolean.FALSE.equals(projectPhase.getEnabled())) {
+            // Only an explicit false blocks the tap; see isDisabled.
+            if (isDisabled(projectPhase)) {
                 Application.showRTLSnackBar(v, v.getContext().getString(R.string.disabled_phase), null, null);
                 return;
             }
